Picking up an invitation code from the clipboard is fragile. If the clip holds any item without plain text, such as a copied link or intent, the whole read fails and nothing is found, even when another item has the code. A scheme link is only recognised when the copied text starts with it, so a share message that has the link in the middle is ignored. "邀请码：4821" with a colon or space before the digits is not recognised either. The login screen should find the code in these common copied forms too.

Right now readClipboardTexts fetches the primary clip and calls getText().toString() on every item. The comment above the loop admits the flaw: an item whose getText() is null throws, and the catch swallows it, so the method returns null for the whole clip. One URI or intent item is enough to hide a text item sitting beside it. findInvitationCode then sees null and reports no code. So the failure comes from reading all items in one go: any single bad item aborts everything.

The matching in findInvitationCode is also narrower than what people actually paste. The scheme branch needs text.startsWith("tyxy://") and then returns substring(7), which is everything after the prefix. A share message like "点击 tyxy://1234567 打开" is skipped completely. Text that does start with the link but goes on, like "tyxy://1234567 快来", gives "1234567 快来" as the code. A bare "tyxy://" gives the empty string, and that counts as a found code even though it is not null. The marker branch uses "邀请码(\\d+)", so the digits must come right after the marker. The ordinary full-width colon form "邀请码：4821" or "邀请码 4821" is missed. Login probably hands any non-null result straight to its token verification, so a wrong or empty string is worse than finding nothing.

For reading, I want to handle each item on its own. A small helper takes the Item, uses getText() when it is there, and otherwise falls back to coerceToText with the application context. That is the platform's own way to render URI and intent items as text. If it still yields nothing, the item is skipped and the rest are kept. I could instead wrap each item in its own try/catch, but that only replaces one silent swallow with another, and it would still throw away the link text that coerceToText can recover. The outer catch stays for the null clip on an empty clipboard. I keep the promise that the method returns null, never an empty list, with an isEmpty check before returning, so CollectionUtil.isNotEmpty in the caller behaves as before. I pull BaseApp.instance() into a local Context because it is needed twice. It is used as a Context already through getSystemService, so it is probably the Application.

For matching, both branches move to precompiled static patterns. This also stops the marker pattern from being rebuilt on every loop pass. The scheme pattern looks for "tyxy://" anywhere in the text and captures the run after it up to whitespace or common sentence punctuation (，。！？ and the ASCII , ! ?). This avoids picking up a trailing full-width full stop. Because it needs at least one character, the empty-code case goes away. The marker pattern allows any mix of ASCII colons, full-width colons and whitespace between "邀请码" and the digits. The per-text order stays: the scheme is tried first, then the marker, and the first item that matches wins.

Some examples. For "tyxy://1234567" the old and new code both give "1234567". For "点击 tyxy://1234567 打开", the old code gives nothing from that item and the new code gives "1234567". For "邀请码：4821", the old pattern fails on the colon and the new one gives "4821". For a clip with a URI item followed by "邀请码4821", the old read returns null so there is no code, and the new read keeps both items and finds "4821".

Some edge cases. A text with the marker but no digits after it still falls through to the next item, as the existing comment says. The comment needs to mention the allowed separators now. The marker check still finds the first marker that is followed by digits, because find scans the whole string, just as before. Codes with a dot or hyphen survive the scheme pattern, since only whitespace and the listed sentence punctuation end the capture. A coerced URI item could itself contain "tyxy://…" and now be matched. That is intended: a copied deep link is exactly that kind of item.

Nothing changes for copyToClipboard, so every caller that copies invite text, codes or QQ numbers works as before. readClipboardTexts keeps its signature and its null-instead-of-empty contract. The only difference callers will notice is that it now returns text for clips it used to reject. findInvitationCode keeps its signature and still returns null when nothing is found.

A test should pin down these cases. A mixed clip with a URI item and a text item returns the text. A clip with no readable item returns null, not an empty list. The scheme link is found mid-sentence without trailing punctuation. A bare "tyxy://" is not a code. Full-width colon and space separators after the marker give the digit run.

@@ -14,6 +14,11 @@
 
 public class ClipboardUtil {
 
+    // Invitation links such as "tyxy://1234567", wherever they sit in the copied text.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("tyxy://([^\\s，。！？,!?]+)");
+    // The marker, optional colons or spaces, then the digit run: "邀请码：4821" gives "4821".
+    private static final Pattern MARKER_PATTERN = Pattern.compile("邀请码[:：\\s]*(\\d+)");
+
     public static void copyToClipboard(String text){
         ClipboardManager cm = (ClipboardManager)BaseApp.instance().getSystemService(Context.CLIPBOARD_SERVICE);
         // "text" is the clip's label, not its content.
@@ -22,22 +27,37 @@
     }
     public static List<String> readClipboardTexts(){
         try {
-            ClipboardManager cm = (ClipboardManager)BaseApp.instance().getSystemService(Context.CLIPBOARD_SERVICE);
+            Context context = BaseApp.instance();
+            ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData cd = cm.getPrimaryClip();
-            // An empty clipboard gives a null clip, and a non-text item gives null text; the
-            // resulting exception is caught below, so the whole read returns null.
+            // An empty clipboard gives a null clip; the exception is caught below and null is returned.
+            // Items without readable text are skipped so the other items are still read.
             int count = cd.getItemCount();
             if (count > 0){
                 List<String> texts = new ArrayList<>(count);
                 for (int i = 0;i < count; i++){
-                    texts.add(cd.getItemAt(i).getText().toString());
+                    String text = readItemText(context, cd.getItemAt(i));
+                    if (text != null){
+                        texts.add(text);
+                    }
                 }
-                return texts;
+                if (!texts.isEmpty()){
+                    return texts;
+                }
             }
         }catch (Exception ex){
         }
-        // Null both for an empty clip and on any failure, never an empty list.
+        // Null when the clip holds no readable text and on any failure, never an empty list.
         return null;
+    }
+
+    private static String readItemText(Context context, ClipData.Item item){
+        CharSequence text = item.getText();
+        if (text == null){
+            // Items holding a URI or an intent carry no plain text; let the platform render them.
+            text = item.coerceToText(context);
+        }
+        return text == null ? null : text.toString();
     }
 
     public static String findInvitationCode() {
@@ -46,15 +66,15 @@
             List<String> texts = readClipboardTexts();
             if (CollectionUtil.isNotEmpty(texts)) {
                 for (String text : texts) {
-                    if (text.startsWith("tyxy://")) {// tyxy://1234567
-                        invitationCode = text.substring(7);
+                    Matcher schemeMatcher = SCHEME_PATTERN.matcher(text);
+                    if (schemeMatcher.find()) {// tyxy://1234567
+                        invitationCode = schemeMatcher.group(1);
                         break;
                     }
                     if (text.contains("邀请码")) {
-                        // Captures the digit run right after the marker, e.g. "...邀请码4821..."
-                        // gives "4821"; with no digits there the scan moves on to the next item.
-                        Pattern pattern = Pattern.compile("邀请码(\\d+)");
-                        Matcher matcher = pattern.matcher(text);
+                        // Captures the digit run after the marker and any colons or spaces, e.g.
+                        // "...邀请码：4821..." gives "4821"; with no digits there the scan moves on.
+                        Matcher matcher = MARKER_PATTERN.matcher(text);
                         if (matcher.find()) {
                             invitationCode = matcher.group(1);
                             break;
